Several spots in the task scheduler take several steps, or a full anonymous class, to say something simple: numbering pool threads, registering the one-shot idle task, applying the five-minute minimum delay, and building a group of delayed requests. The thread numbering is also split in two, so threads created at the same moment can end up with the same name, which makes logs misleading. Please bring these spots to plain, idiomatic Kotlin. Each new pool thread should get its own number. Delays, log texts, idle behaviour and the requests that get built must stay as they are.

The four spots share one weakness: the code spells out mechanics where Kotlin or the JDK already has a single expression for the intent. In three of them this only costs reading time. In `newThread` it also costs correctness, because the counter is advanced by `threadCount.getAndIncrement()` and then read again by a separate `threadCount.get()` when `threadName` is built. Each call is atomic, but the pair is not.

The pool is shared across the app: the threading API hands tasks to it, and an OkHttp interceptor receives the same executor. Two callers can therefore probably reach `newThread` together. Suppose the counter stands at 4. Both calls increment, so it becomes 6, and then both read 6. Two threads carry the suffix 6 and no thread carries 5. With `incrementAndGet()` each call uses the value that its own increment produced, so the suffixes are 5 and 6. When calls do not overlap, the names are the same as today: a counter at 0 gives suffix 1 either way.

The log call next to it joins `loggerTag`, the thread name and three executor figures with `+`, although it already uses a template for `threadName`. I make the whole message one template and give the `runCatching` block its own lines. The text has to come out character for character the same, including the `->` after the tag and the single spaces between fields. The executor properties are still read inside `runCatching`, so a failure there still cannot stop the thread from being created. I leave the factory as an object with a `newThread` method, because its body refers to `executor`, whose pool probably takes this very factory. Reshaping that relationship could raise initialization-order questions for no real gain.

The idle handler is a different case. It is an anonymous `MessageQueue.IdleHandler` with one method, `queueIdle`, which runs `task()` and returns false. That is exactly what SAM conversion is for, so a trailing lambda on `addIdleHandler` can replace it. The detail to watch is the result: the last expression of the lambda must be `false`, since true would keep the handler registered and run the task on every idle period. I keep the "Only execute once." comment directly above that value, because a bare `false` is easier to overlook than `return false`. The handler is still added to the calling thread's own queue.

For the minimum delay, the present `if` writes the five-minute product twice, once as an Int for the comparison and once as a Long for the result. If someone changed only one of them, the limit and the substituted value would drift apart. `coerceAtLeast(TimeUnit.MINUTES.toMillis(5))` states the floor once. A difference of 120000 ms gives 300000 under both forms, and 3600000 ms passes through unchanged. At exactly 300000 the present `<=` branch returns 300000, and so does the new expression, so the boundary does not move. Zero and negative differences also become 300000 in both.

The group builder creates a mutable list, loops with `forEach`, and appends a built request for each class. This is a `map`, and writing it as one removes the mutable state and the unnamed `it`. The check `delayTime >= 0` stays, so a negative delay still sets no initial delay on any request. Order follows `workerClasses`, and an empty input still gives an empty list. `requestList` becomes a read-only `List`, which should suit later code as long as it only reads the list; that still has to be checked by compiling.

I considered extracting a helper for building delayed requests, but I prefer to keep this to local simplifications that leave every signature alone. Callers use the same functions with the same arguments, and the only difference they could notice is the distinct thread suffixes.

A test should create threads through the factory from several callers at once and assert that all names differ. For the delay, it is worth pinning values just below, at and just above 300000 ms. For the idle task, a test should let the queue go idle twice and check that the task ran once. For the group, two worker classes with a delay of -1 and of 0 should each yield two requests in input order.

@@ -55,12 +55,13 @@
              */
             override fun newThread(runnable: Runnable?): Thread {
                 //线程个数自增
-                threadCount.getAndIncrement()
-                val threadName = "welderex-dispatcher" + threadCount.get()
+                val threadName = "welderex-dispatcher${threadCount.incrementAndGet()}"
                 // Wrapped in runCatching so a logging failure cannot stop the thread from being
                 // created; executor is already initialized here because it is the only user of
                 // this factory.
-                runCatching { WelderexLogApi.nLog(loggerTag + "->newThread() thread=$threadName poolSize=" + executor.poolSize + " activeCount=" + executor.activeCount + " taskCount=" + executor.taskCount) }
+                runCatching {
+                    WelderexLogApi.nLog("$loggerTag->newThread() thread=$threadName poolSize=${executor.poolSize} activeCount=${executor.activeCount} taskCount=${executor.taskCount}")
+                }
                 val thread = Thread(runnable, threadName)
                 // Set explicitly because a new Thread otherwise inherits the daemon flag of the
                 // thread that creates it.
@@ -112,14 +113,12 @@
         fun executeWhenIdle(task: () -> Unit) {
             // Looper.myQueue() belongs to the calling thread, so this must be called on a thread
             // with a Looper, and the task runs on that thread, not necessarily the main one.
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    task()
-
-                    // Only execute once.
-                    return false
-                }
-            })
+            Looper.myQueue().addIdleHandler {
+                task()
+
+                // Only execute once.
+                false
+            }
         }
 
         /**
@@ -182,12 +181,8 @@
             val initialDelayMillis = dueDate.timeInMillis - currentDate.timeInMillis
 
             // Any delay of five minutes or less, including zero, becomes exactly five minutes.
-            return if (initialDelayMillis <= 5 * 60 * 1000) {
-                //最低5分钟轮询
-                5 * 60 * 1000L
-            } else {
-                initialDelayMillis
-            }
+            //最低5分钟轮询
+            return initialDelayMillis.coerceAtLeast(TimeUnit.MINUTES.toMillis(5))
         }
 
         fun cancelAll() {
@@ -261,16 +256,13 @@
             delayTime: Long,
             unit: TimeUnit
         ) {
-            val requestList = mutableListOf<OneTimeWorkRequest>()
-
-            workerClasses.forEach {
-                val requestBuilder = OneTimeWorkRequest.Builder(it)
-                // 延迟执行
-                if (delayTime >= 0) {
-                    requestBuilder.setInitialDelay(delayTime, unit)
-                }
-
-                requestList.add(requestBuilder.build())
+            val requestList = workerClasses.map { workerClass ->
+                OneTimeWorkRequest.Builder(workerClass).apply {
+                    // 延迟执行
+                    if (delayTime >= 0) {
+                        setInitialDelay(delayTime, unit)
+                    }
+                }.build()
             }
 
             WelderexLogApi.nLog("[LIFECYCLE]=executeDelayUniqueTaskList(${uniqueWorkName}) delay=$delayTime")
